Paging lists only ask for the next page once scrolling stops with the very last item fully on screen. The user always hits the end of the list and waits for the request to finish. Subclasses should be able to ask for load-more a few items before the end so the next page can arrive in time. Lists that don't opt in must behave exactly as they do now.

Today the scroll listener in onCreateView reports load-more in only one place. It is inside the `else if (isBottom())` branch, guarded by isSlidingToLast, and it runs only when the state becomes SCROLL_STATE_IDLE. isBottom compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 by strict equality. So onLoadMore fires only once the final row is entirely visible and scrolling has stopped. A screen that pages data, which probably includes the subclasses that implement onLoadMore, cannot start the next request early. The user always reaches a dead end first.

I want a per-fragment threshold: the number of items before the end at which load-more may already fire. It is stored in an int field with a public setter next to setScrollManagerLocation, and negative values clamp to 0. A private isNearBottom helper sits beside the setter. It returns false when the threshold is 0 or there is no adapter. Otherwise it checks whether findLastVisibleItemPosition, which counts partly visible rows, is at least count - 1 - threshold, and it ignores NO_POSITION. I considered loosening isBottom itself. I rejected that because isBottom also drives onBottom, and it is public. Changing its meaning would alter onBottom for every subclass. Instead the listener gets one more branch after the bottom branch. When the list is not at the top and not at the bottom, but isNearBottom and isSlidingToLast both hold, it calls onLoadMore without onBottom.

The order matters. Top still wins, so a short list whose first item is fully visible only gets onTop, as before. The exact-bottom branch is unchanged, so reaching the end still gives onBottom plus onLoadMore, and only when the last movement was positive. The new branch needs the same positive movement, so scrolling back up into the threshold zone does not request more. With the default threshold of 0 the helper returns false straight away. Every existing list therefore gets the same callbacks as today. An empty adapter also returns false, but that case already lands in the isBottom branch first.

For example, take 20 items, a threshold of 3, and a fling with dy > 0 that stops with position 17 partly visible and position 16 the last complete one. Today isTop is false and isBottom compares 16 with 19, so nothing is reported. With the change, isNearBottom compares 17 with 19 - 3 = 16, so onLoadMore fires. The same stop with the threshold left at 0 still reports nothing. Stopping with 19 fully visible gives onBottom and onLoadMore under both settings.

A test should pin down four cases. The default threshold reproduces the current callbacks. A positive threshold fires onLoadMore but not onBottom inside the zone. A negative last scroll inside the zone fires nothing. A top-visible short list still reports only onTop. Callers that must avoid duplicate requests keep their own in-flight guard, because repeated idle states inside the zone each fire onLoadMore.

@@ -100,9 +100,30 @@
     private FrameLayout root;
     private OnScrollLocationListner mScrollLocationListner;
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * How many items before the end load-more may already fire; 0 keeps it at the exact bottom.
+     */
+    private int mLoadMoreThreshold;
 
     public void setScrollManagerLocation(OnScrollLocationListner listner) {
         mScrollLocationListner = listner;
+    }
+
+    /**
+     * Lets onLoadMore fire once the last visible item is within this many items of the end;
+     * negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    private boolean isNearBottom() {
+        if (mLoadMoreThreshold <= 0 || getAdapter() == null) {
+            return false;
+        }
+        int last = mLm.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= getAdapter().getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     /**
@@ -162,6 +183,10 @@
                             if (isSlidingToLast) {
                                 mScrollLocationListner.onLoadMore();
                             }
+                        } else if (isSlidingToLast && isNearBottom()) {
+                            // Within the load-more threshold but not yet at the bottom: request
+                            // more early, without reporting onBottom.
+                            mScrollLocationListner.onLoadMore();
                         }
                     }
                 }
